The refund screen builds both lists of refund reasons inline, in the middle of the click handler, as one long conditional expression that creates a fresh array on every tap of the reason row. The two lists are hard to read, review or extend there. They should live once, clearly named, at class level. The dialog should offer exactly the same choices in the same order as today.

Today, when the reason row `ll_tk` is clicked, `onClick` declares a local `reasons` array using `type.equals("pro") ? new String[] {...} : new String[] {...}`. Both literal lists sit on two long lines inside the switch case. The goods list has five entries and the service list has five entries. The same arrays are allocated again on every click, even though their contents never change. The dialog then passes `reasons` to `setSingleChoiceItems` with `jb` as the checked position, and the listener copies `reasons[which]` into `tv_ly`. The real awkwardness is the data itself: a reviewer has to scan a wrapped ternary to see which text belongs to which order type. Adding or rewording a reason means editing the middle of the dialog-building code.

I want to lift the two lists into private static final arrays on the class, one entry per line, each with a short comment saying which order type it serves. The click handler then only picks between them: `type.equals("pro") ? PRO_REASONS : SERVICE_REASONS`.

I considered resolving the array once in `onCreate` and storing it in a field. But that moves the `type.equals` call from click time to creation time, which changes when a missing `type` extra would fail. Keeping the selection in `onClick` preserves the current timing exactly. The comment above it, about pro getting the five goods reasons and every other type the five service reasons, remains accurate. It needs no change.

Sharing one static array across dialogs is safe. `setSingleChoiceItems` only reads the items, and the listener only indexes into them. The local `reasons` stays `final`, so the anonymous listener can still capture it. Nothing outside the class refers to these arrays, and the intent extras that order-detail screens pass ("pro" and "pg") are read the same way as before. `jb` keeps its role as the remembered position. Its indexes stay valid because both lists keep their length and order. Nothing sent to `refund_url` is touched. A test should check that, for type "pro" and for type "pg", the dialog items match the old literal lists element for element and in order.

Two examples. With type "pro", choosing position 2 sets `tv_ly` to "收到商品与描述不符" under the current lines, and now reads the same string from `PRO_REASONS[2]`. With type "pg", choosing position 4 gives "其他" before, and gives "其他" from `SERVICE_REASONS[4]` after. The only observable difference is that repeated clicks no longer allocate new arrays.

@@ -36,6 +36,22 @@
 	private TextView tv_ly;
 	private int jb=0;
 	private String type;
+	/** Refund reasons offered for goods orders (type pro). */
+	private static final String[] PRO_REASONS = new String[] {
+			"收到商品破损",
+			"商品错发/漏发",
+			"收到商品与描述不符",
+			"商品质量问题",
+			"未按约定时间发货"
+	};
+	/** Refund reasons offered for service orders (any other type). */
+	private static final String[] SERVICE_REASONS = new String[] {
+			"预约不上/商品缺货",
+			"买错了/买多了",
+			"计划有变/没时间消费",
+			"商家更换/更改了套餐项目",
+			"其他"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +91,7 @@
 			// A type of pro gives the five goods reasons and any other type the five service
 			// reasons. jb keeps the last chosen position, starting at 0, so the dialog reopens on
 			// it.
-			final String[] reasons = type.equals("pro")?new String[] { "收到商品破损", "商品错发/漏发", "收到商品与描述不符", "商品质量问题", "未按约定时间发货" }:
-				new String[] { "预约不上/商品缺货", "买错了/买多了", "计划有变/没时间消费", "商家更换/更改了套餐项目", "其他" };
+			final String[] reasons = type.equals("pro") ? PRO_REASONS : SERVICE_REASONS;
 			new AlertDialog.Builder(this).setTitle("请选择退款原因")
 					.setSingleChoiceItems(reasons, jb, new DialogInterface.OnClickListener() {
 
